A screen that condenses several statuses into one, such as a header above a list, has no shared rule for which tone it should take. The tones carry no usable ranking, so a broken item can end up summarised as informational or neutral. Provide one place that picks the most urgent tone from a group, with a sensible answer for an empty group. Existing tones must look the same.

Tone names five states, and its properties turn one state into resources for display. Nothing in the enum says how two tones relate to each other. Any code that has to show one tone for several statuses must therefore invent its own rule, and two screens could easily disagree about the same set of items.

The tempting shortcut is wrong here. Enums are comparable by declaration order, and the entries are declared as Success, Warning, Danger, Info, Neutral, so their ordinals run from 0 to 4 in that order. Taking the maximum of Danger and Neutral by ordinal gives Neutral, and Warning with Info gives Info. In both cases the status that needs attention disappears. Reordering the entries would make the shortcut work, but it would change ordinal and the order of values() for any code that relies on them, and the ranking would stay implicit. I prefer an explicit severity property written as a when over all five tones, in the same style as the other properties. Because that when has no else branch, a sixth tone will not compile until somebody decides where it ranks.

The ranking itself needs some judgement. Danger is 4 and Warning is 3, which is the uncontroversial part. Info gets 2 and Success gets 1, because a notice should not vanish behind items that are fine. Neutral gets 0, since I read it as having no state to report. The consequence is that Success with Neutral summarises to Success. If some screen uses Neutral to mean unknown, that result may be too optimistic there, so this should be checked when such a screen adopts the function.

The selection goes into summaryOf on a companion object, because it concerns a group and not a single tone. It takes an Iterable, so lists and sets both work, and folds from Neutral, replacing the current tone only when the next one has a strictly higher severity. Starting from the lowest rank also settles the empty case: an empty list gives Neutral without a null for the caller to handle. With the new ranking, Danger and Neutral give Danger, while Success, Info and Warning give Warning. No two tones share a severity, so the order of the input cannot affect the result. I also extend the comment on the entries to say that their order is not a ranking, since that is where someone would look before comparing ordinals.

The entries keep their order and calloutBackground keeps its mapping, so this is purely an addition, and screens only benefit once they call summaryOf. A test should pin down the full ranking, the Neutral result for an empty list, a single tone returning itself, and Danger winning from the first, middle and last position. A check that all severities are distinct would also guard the independence from input order when a tone is added later.

@@ -15,8 +15,23 @@
 enum class Tone {
     /**
      * Every property below switches over all five tones. A new tone must be added to each one.
+     * The order of the entries is not a ranking. Compare tones by [severity], never by [ordinal].
      */
     Success, Warning, Danger, Info, Neutral;
+
+    /**
+     * How strongly the tone asks for attention, used to pick one tone for several statuses.
+     *
+     * Neutral is lowest because it reports no state. Info ranks above Success, so that a notice
+     * is not hidden by things that are fine.
+     */
+    val severity: Int get() = when (this) {
+        Neutral -> 0
+        Success -> 1
+        Info -> 2
+        Warning -> 3
+        Danger -> 4
+    }
 
     /** The tinted container colour. */
     val container: Int get() = when (this) {
@@ -74,4 +89,16 @@
         Warning, Danger -> R.drawable.bg_callout_warning
         Neutral -> R.drawable.bg_callout_neutral
     }
+
+    companion object {
+        /**
+         * The one tone for a status that sums up [tones], for example a header above a list.
+         *
+         * The most severe tone wins, wherever it stands. An empty group gives [Neutral].
+         */
+        fun summaryOf(tones: Iterable<Tone>): Tone =
+            tones.fold(Neutral) { worst, tone ->
+                if (tone.severity > worst.severity) tone else worst
+            }
+    }
 }
